The flow layout always fills its rows from the left edge, even when the view's layout direction is right to left. The framework already mirrors its padding and its children's start and end margins for such a layout, so in a right-to-left UI each row hugs the wrong edge. A child's start margin also ends up on the side facing the following child instead of before it. Rows should fill from the start edge, mirrored in right-to-left layouts, with the same wrapping as today. Left-to-right layouts must look exactly as they do now.

Today onLayout keeps a running x that starts at getPaddingLeft(). Each child is placed at x + lp.leftMargin, and x then grows by the child's width plus both margins. The only horizontal reference is the left edge, and nothing in the method looks at the layout direction. That is at odds with the rest of the framework. For a view whose layout direction resolves to right to left, getPaddingLeft and getPaddingRight already return the mirrored start and end padding. The MarginLayoutParams of each child also have leftMargin and rightMargin resolved from any start and end margins. A tag declared with a start margin therefore gets that gap as its rightMargin, and the placement code ignores it when it positions the child. Each row sits flush against the left padding and leaves the unused space on the right, which in that direction is the start side.

A concrete case shows it. Say r - l is 300, there is no padding, and three children each measure 120 with no margins, so w is 120 for each. Under the present lines the first row holds children at left 0 and left 120, the third wraps, and the second row holds it at left 0. In a right-to-left layout I expect the first child at left 180 and the second at left 60, with the wrapped third at left 180 on the next row. A marginStart of 10 on every child resolves to rightMargin 10. The present code puts the first child at 0 with the gap after it, so nothing separates the row start from the edge.

The wrap rule must not change. The comment in onLayout stresses that its test matches the one in onMeasure, and onMeasure stays as it is. It sums leftMargin and rightMargin into w and compares against widthSize minus both paddings, and neither depends on direction. So I keep all the row logic in a start-relative coordinate. x begins at the padding on the start side. The limit becomes the width minus the padding on the end side. Rows wrap when x > startPadding && x + w > maxEnd. With LTR these are exactly getPaddingLeft() and r - l - getPaddingRight(), the values used now. With RTL, x - startPadding and maxEnd - startPadding still equal lineWidth and maxWidth from onMeasure. The rows placed still match the rows measured.

Only the final position is mirrored. The leading margin is lp.rightMargin in RTL and lp.leftMargin otherwise. The child's start offset is x plus that margin. In RTL the left coordinate becomes width minus that offset minus the measured width, so the child's right edge sits at the offset measured from the right. The top and the line height work as before.

I considered mirroring a finished LTR layout by flipping every left coordinate at the end. That would still add leftMargin as the leading gap, so the resolved start margin would land on the wrong side after the flip. Working from the start edge directly avoids this and keeps one loop.

getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17. The app's minimum SDK still has to be checked, so the direction check goes behind a Build.VERSION.SDK_INT guard and needs an import of android.os.Build. I name the helper isRtl rather than isLayoutRtl, because View already has a hidden method with that name and a private method shadowing it is asking for trouble. If the app does not opt into RTL support, the direction is always LTR and nothing changes. The header comment and the class javadoc both describe left-to-right placement, so they get updated to talk about the start edge.

There are edge cases. A child wider than the limit still sits alone on its row, because the x > startPadding guard is unchanged. In RTL it overflows past the left edge with a negative left, which mirrors how it overflows the right edge today. GONE children are still skipped before any arithmetic. The MedicalHeaderHolder just looks the view up by id, so no caller needs to change.

A test should lay out the 300-wide case above in both directions and pin the child lefts: 0, 120, 0 for LTR and 180, 60, 180 for RTL. It should also check that the tops of the second row agree in both directions. Adding a marginStart to the children and asserting that the gap sits on the right of each child in RTL would cover the margin handling.

@@ -2,18 +2,22 @@
  * Both passes walk the visible children in the same order with the same wrap rule, so the rows
  * measured are exactly the rows placed, and GONE children take no space in either pass. onMeasure
  * adds up the tallest child of each row to get the height and keeps the widest row as the width.
- * onLayout then places each child at a running x and y. Both passes cast child params to
+ * onLayout then places each child at a running x and y, where x counts from the start edge: the
+ * left edge normally, the right edge when the layout direction is right to left. Rows wrap the
+ * same way in either direction, so the measured height holds. Both passes cast child params to
  * MarginLayoutParams, and the generate and check overrides make sure every added child has them.
  */
 package com.dralefen.jxgj.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right and wraps to a new row when a child does not fit.
+ * Lays its children from the start edge (left, or right in a right-to-left layout) and wraps to a
+ * new row when a child does not fit.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -61,10 +65,20 @@
                 resolveSize(totalHeight, heightMeasureSpec));
     }
 
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        boolean rtl = isRtl();
+        // x counts from the start edge, so the row logic reads the same in both directions and
+        // only the final position is mirrored.
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int maxEnd = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int x = startPadding;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,15 +87,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in onMeasure: x starts at the left padding, so x + w >
-            // maxRight equals lineWidth + w > maxWidth for the measured width. Changing one rule
+            // This is the same test as in onMeasure: x starts at the start padding, so x + w >
+            // maxEnd equals lineWidth + w > maxWidth for the measured width. Changing one rule
             // without the other makes the placed rows disagree with the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > startPadding && x + w > maxEnd) {
+                x = startPadding;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // The margin on the start side leads the child; in a right-to-left layout that is the
+            // resolved right margin, and the child is placed back from the right edge.
+            int start = x + (rtl ? lp.rightMargin : lp.leftMargin);
+            int left = rtl ? width - start - child.getMeasuredWidth() : start;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
